The user manual screen has the same designation-to-manual mapping written out twice, once for each button, as two long if/else chains. Keeping the web and mobile addresses apart makes it easy to change one role's manual and forget the other. A stored designation level that matches none of the five roles also leaves both buttons silent: nothing opens and nothing tells the user why. The mapping should live in one place, both buttons should use it, and a level with no manual should show the existing "no factsheet" message instead of doing nothing.

Today each of the two click listeners reads "designationLevel" from SharedPreference and walks its own if/else chain. The chain compares the stored level against DesignationEnum.ANM_ASHA_MO, BMO, CMO, SPO and Admin by ordinal and calls viewUserManual with an address for that role. The web chain and the mobile chain have the same structure and differ only in the addresses. They even differ in shape: BMO and CMO share one web document but have separate mobile documents. Nothing in the code ties the two chains together, so a new role or a renamed document has to be changed in two places.

The second weakness is the missing final else. The comment above the web chain says so itself: a stored level that matches none of the five constants falls through every branch, and the click does nothing. From the user's side, the button looks broken. viewUserManual already has a fallback for a bad address, showToastMessage(getString(R.string.no_factsheet)). But the chains never reach viewUserManual when the level is unknown, so that fallback never runs for this case.

I want one lookup that takes the level and which button was pressed and returns the address, or null when there is no manual. A second small method should do what both listeners do now: read the level on every click, ask the lookup, and either call viewUserManual or show the no_factsheet toast. Each listener then shrinks to a single call that passes false for web and true for mobile.

For the lookup I take DesignationEnum.values() and index it with the stored level, after checking that the level lies between zero and the array length. Then I switch on the resulting constant. This keeps exactly the old semantics: the old code asked whether some constant's ordinal equals the level, and values()[level] is precisely the constant whose ordinal is that level. The switch lists the five roles. Each case returns the mobile or the web address through a ternary, and a default returns null. The default matters because the enum probably has more constants than these five, and a switch without one would not cover them.

A map built once, keyed by the constant, would also work. A switch reads closer to the existing chains and keeps each role's two addresses side by side. Side by side is the point of the change. It also needs no extra fields or imports, since DesignationEnum is already imported. I keep the addresses character for character as they are now and move them only.

I do not route the unknown case through viewUserManual(null) and rely on Utility.isValidString to reject it. That would probably work, but I would have to check how isValidString treats null, and a null check right where the lookup is used says plainly what happens. The toast text is the same no_factsheet string that viewUserManual already uses, so no new resource is needed.

Example: the stored level equals DesignationEnum.CMO.ordinal() and the mobile button is pressed. Today the third branch of the mobile chain matches and viewUserManual receives the HealthCardDistrictMob.pdf address. After the change, values()[level] is CMO and the mobile side of the ternary yields the same HealthCardDistrictMob.pdf address. The same level on the web button gives HealthCardDistrictandBlockWeb.pdf both before and after, the same document BMO gets. Now take a stored level of -1, or any value at or beyond the enum's length. Today neither chain matches and the click is a no-op. After the change the bounds check returns null and the user sees the no_factsheet toast. The same happens for a level that names an existing constant outside the five roles, through the switch default.

Comments have to follow the code. The comment on ordinal comparison and enum reordering moves to the lookup's javadoc, because that is where the comparison now happens. The note that BMO and CMO share one web manual but get separate mobile ones moves there too. The comment in the web listener about reading the level on every click stays, since that is still true: the read happens inside the shared method called from onClick. The comment saying an unmatched level does nothing is now false and goes away. The header comment at the top of the class should say that both buttons share one path and that an unmatched level shows a toast.

I make the lookup static and private because it uses only its arguments and the enum. Nothing outside the class calls into it. The only outside use I know of is MainActivity constructing the fragment with showFragment(new UserManualFragment()), and the public surface of the class does not change. viewUserManual keeps its signature and its chooser titled "Open File". The analytics call in onCreateView is untouched.

A test should pin down the mapping table: for each of the five constants and both values of the mobile flag, the returned address matches what the old chains produced, including the shared web document for BMO and CMO. The test also needs null for a negative level, for a level equal to values().length, and for any constant outside the five. At the fragment level, a click with an unmatched stored level should show the no_factsheet toast and start no chooser.

One thing I leave as it is: the level is still read through SharedPreference.getIntValue with the same key. Whatever default that method gives for an unset key probably still lands in the same branch as before. The stored format and key stay unchanged, so saved preferences keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows two buttons that open a role-specific user-manual PDF, one for the web version and one for
- * the mobile version. Each click handler reads the designation level stored in shared preferences,
- * maps it to a document address and passes that address to viewUserManual, which opens it through
- * a system chooser.
+ * the mobile version. Both click handlers share one path that reads the designation level stored in
+ * shared preferences, maps it to a document address in a single table and passes that address to
+ * viewUserManual, which opens it through a system chooser. A level with no manual shows a toast.
  */
 package com.app.healthcard.fragment;
 
@@ -39,46 +39,32 @@
             public void onClick(View v) {
 
                 // The level is read on every click rather than once when the view is created, so a
-                // change to the stored value takes effect without recreating the view. It is
-                // compared against enum ordinals, so reordering the DesignationEnum constants
-                // would change which manual each stored level opens.
-                int designationLevel = SharedPreference.getIntValue(getActivity(), "designationLevel");
-                // A stored level that matches none of the five constants falls through every
-                // branch, and the click does nothing.
-                if (DesignationEnum.ANM_ASHA_MO.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardANMWeb.pdf");
-                } else if (DesignationEnum.BMO.ordinal() == designationLevel) {
-                    // BMO and CMO share one web manual, but on the mobile button each gets its own
-                    // document.
-                    viewUserManual("https://203.0.113.10:3008/HealthCardDistrictandBlockWeb.pdf");
-                } else if (DesignationEnum.CMO.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardDistrictandBlockWeb.pdf");
-                } else if (DesignationEnum.SPO.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardStateWeb.pdf");
-                } else if (DesignationEnum.Admin.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardAdminWeb.pdf");
-                }
+                // change to the stored value takes effect without recreating the view.
+                openUserManual(false);
             }
         });
         v.findViewById(R.id.btnMobile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int designationLevel = SharedPreference.getIntValue(getActivity(), "designationLevel");
-                if (DesignationEnum.ANM_ASHA_MO.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardANMMob.pdf");
-                } else if (DesignationEnum.BMO.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardBlockMob.pdf");
-                } else if (DesignationEnum.CMO.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardDistrictMob.pdf");
-                } else if (DesignationEnum.SPO.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardStateMob.pdf");
-                } else if (DesignationEnum.Admin.ordinal() == designationLevel) {
-                    viewUserManual("https://203.0.113.10:3008/HealthCardAdminMob.pdf");
-                }
-
+                openUserManual(true);
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the designation level stored in shared preferences and opens the matching web or
+     * mobile manual. A level that matches no designation with a manual shows a toast with the
+     * no_factsheet string instead of leaving the click without any response.
+     */
+    private void openUserManual(boolean mobile) {
+        int designationLevel = SharedPreference.getIntValue(getActivity(), "designationLevel");
+        String url = getManualUrl(designationLevel, mobile);
+        if (url == null) {
+            showToastMessage(getString(R.string.no_factsheet));
+            return;
+        }
+        viewUserManual(url);
     }
 
     /**
@@ -96,4 +82,36 @@
         }
     }
 
+    /**
+     * Maps a stored designation level to the address of its web or mobile manual. The level is
+     * compared against enum ordinals, so reordering the DesignationEnum constants would change which
+     * manual each stored level opens. BMO and CMO share one web manual, but on the mobile button
+     * each gets its own document. Returns null for a level that matches no constant with a manual.
+     */
+    private static String getManualUrl(int designationLevel, boolean mobile) {
+        DesignationEnum[] designations = DesignationEnum.values();
+        if (designationLevel < 0 || designationLevel >= designations.length) {
+            return null;
+        }
+        switch (designations[designationLevel]) {
+            case ANM_ASHA_MO:
+                return mobile ? "https://203.0.113.10:3008/HealthCardANMMob.pdf"
+                        : "https://203.0.113.10:3008/HealthCardANMWeb.pdf";
+            case BMO:
+                return mobile ? "https://203.0.113.10:3008/HealthCardBlockMob.pdf"
+                        : "https://203.0.113.10:3008/HealthCardDistrictandBlockWeb.pdf";
+            case CMO:
+                return mobile ? "https://203.0.113.10:3008/HealthCardDistrictMob.pdf"
+                        : "https://203.0.113.10:3008/HealthCardDistrictandBlockWeb.pdf";
+            case SPO:
+                return mobile ? "https://203.0.113.10:3008/HealthCardStateMob.pdf"
+                        : "https://203.0.113.10:3008/HealthCardStateWeb.pdf";
+            case Admin:
+                return mobile ? "https://203.0.113.10:3008/HealthCardAdminMob.pdf"
+                        : "https://203.0.113.10:3008/HealthCardAdminWeb.pdf";
+            default:
+                return null;
+        }
+    }
+
 }
